The full-screen video ad's load timeout does nothing useful. After 8 seconds without an answer, the caller's load listener is never told the request failed, so a game waiting on it waits forever. Analytics also never records the failure. A late answer from that abandoned request can still land after a newer request has started, and it then clears the newer request's state or hands the wrong ad to the wrong listener. Every load should end exactly once with a success or a failure. Answers from requests that timed out or were destroyed should have no effect.

Today load() sets mLoading, stores the caller's listener in mLoadListener and posts a LOADING_TIMEOUT message 8000 ms out on a main-looper Handler. It then hands a single shared listener object, mFullScreenVideoListener, to the SDK. When that message fires, handleMessage only sets mLoading back to false. Nothing reaches mLoadListener and nothing goes to analytics. A caller that asked for an ad and is waiting for onAdLoaded or onAdError never hears either. The comment in the constructor admits this outright: the timeout "only frees the flag and reports nothing to mLoadListener".

The second half of the problem follows from the first. Because the timeout frees mLoading, a later load() passes the mLoading check and starts a second request. That request uses the same shared listener object, and the SDK still owes an answer to the first request. Nothing tells the two answers apart. A late onError from the first request clears mLoading for the second, cancels the second request's timeout with removeCallbacksAndMessages(null), and reports failure to the second caller's listener. A late onFullScreenVideoCached from the first request stores an ad the second caller did not ask for and tells it onAdLoaded. The second request's own answer then arrives into a state that no longer expects it.

The same thing happens around destroy(). It clears the stored ad and mLoaded but leaves mLoading, the pending timeout and mLoadListener alone. A cached callback arriving afterwards brings mFullScreenVideoAd and mLoaded back to life on an object the owner has already torn down.

There is a third, smaller gap in onFullScreenVideoAdLoad. It clears mLoading but does not cancel the timeout and does not store the ad. In the window before onFullScreenVideoCached, load() can start a duplicate request, and the two cached answers then race for mFullScreenVideoAd.

The fix I want is to give each request a number. I add an int mRequestId that load() increments, and the number is captured by that request's own SDK listener and carried in arg1 of its timeout message. The shared mFullScreenVideoListener field becomes a factory, createFullScreenVideoListener(requestId), that returns a fresh listener for each call. A small isCurrentRequest check compares the captured number with mRequestId and also requires mLoading. Any callback or timeout that fails the check belongs to a request that already ended, and it is logged and dropped. The timeout, when it is current, moves mRequestId forward, frees mLoading and reports the failure through the same path onError uses.

I considered simply making the timeout call mLoadListener.onAdError and leaving the shared listener in place. That fixes the silent wait but makes the cross-talk worse: the first caller would hear a timeout and then, moments later, the second caller would receive the first request's late answer. Comparing the ad object in the callbacks does not work either, because onError carries no ad. A counter is the smallest thing that identifies a request across all three callbacks and the Handler message. Handler already supports arg1 through obtainMessage, so no new import is needed.

The failure path becomes one private method, failLoad(code, msg). It also posts the sdk_request_ad_failed event with the same "code=..., msg=..." text that onError builds today. The timeout reports code -1, matching every other locally raised error in load(), with the message "uc fullscreen video ad load timeout". failLoad takes mLoadListener into a local and nulls the field before calling it. The present onError calls the listener first and nulls afterwards, so a caller that retries by calling load() from inside onAdError would have its fresh listener wiped out. onFullScreenVideoCached likewise drops mLoadListener before calling onAdLoaded. Since every request sets mLoadListener anew, that changes nothing for a normal caller.

onFullScreenVideoAdLoad changes meaning. The request stays in flight until the ad is cached, fails or times out, so mLoading is no longer cleared there. The ad itself is still not stored, and the comment about isReady() staying false until the cached callback stays true. Instead, that callback restarts the timeout for the same request number, so caching the video gets its own full window. Without that, a slow cache after a quick load answer would hit the original deadline and the ad would be discarded. A caller will notice one difference: a load() in that window now reports "uc fullscreen video ad is loading" instead of starting a second request.

A stale onFullScreenVideoCached delivers a real ad that nobody will show. Instead of leaking it, I destroy its mediation manager the same way destroyAd() does for the stored ad, with the same null check on getMediationManager(). The current ad is never touched, because a stale answer cannot be the stored one.

destroy() now also abandons any request in flight. It moves mRequestId forward, clears mLoading and mLoadListener, and removes the pending LOADING_TIMEOUT message. It reports nothing, because the owner is tearing the object down and asked for that. onAdClose calls destroyAd(), not destroy(), so the reload it schedules one second later is unaffected. The 1000 ms load(null) runnable itself is outside what this change is about.

I switch the timeout cancellation from removeCallbacksAndMessages(null) to removeMessages(LOADING_TIMEOUT). LOADING_TIMEOUT is the only message this Handler gets, so the effect is the same, and the intent is plainer. A small armLoadTimeout(requestId) removes any pending timeout and posts the new one. Both load() and onFullScreenVideoAdLoad use it. The 8000 becomes a named LOADING_TIMEOUT_MILLIS constant with the same value.

Here are two timelines. First, load() at 0 ms and no SDK answer at all. Today the message at 8000 ms sets mLoading to false and the listener hears nothing, ever. With the change, the message at 8000 ms carries arg1 1, which matches mRequestId 1 with mLoading true. mRequestId becomes 2, mLoading becomes false, the listener gets onAdError(-1, "uc fullscreen video ad load timeout"), and analytics records sdk_request_ad_failed with "code=-1, msg=uc fullscreen video ad load timeout".

Second, load() at 9000 ms starts request 3, and at 9500 ms the first request finally answers onFullScreenVideoCached. Today that ad is stored, mLoaded turns true, the second caller is told onAdLoaded, and request 3's timeout is removed. With the change, the captured number 1 does not match 3, so the ad is destroyed and nothing else moves. Request 3 keeps its timeout and its listener.

Another case: load() at 0, onFullScreenVideoAdLoad at 3000 and cached at 9000. Today the timeout fires at 8000 harmlessly and the ad is stored at 9000. With the change, the timeout is re-armed at 3000 for 11000, the cached answer at 9000 is current, and the ad is stored as before. A timeout that fires is consumed and moves the number on, and the cached and error paths remove the pending message, so at most one outcome is reported per request.

The file header and the mLoading comment both describe the old flow. The header names mFullScreenVideoListener and says nothing of a timeout being reported, and the mLoading comment says "either SDK load callback" clears it. Both need rewording.

Tests should pin down the following. A timeout reports exactly one onAdError with code -1 and frees mLoading. A callback with an old number changes no flag and calls no listener. A stale cached ad has its mediation manager destroyed. A load() from inside the failure callback keeps its own listener. destroy() during a request leaves isReady() false even after the SDK later answers. onFullScreenVideoAdLoad keeps load() refusing with "is loading" and pushes the deadline out by 8000 ms.

@@ -1,8 +1,10 @@
 /*
  * Presents one full-screen video placement of NGAdSdk through IFullScreenVideoAd, tracking its
- * life in the flags mLoading, mLoaded and mShowing. load() checks those flags, arms an 8000 ms
- * timeout on a main-looper Handler and requests an ad, whose result arrives in
- * mFullScreenVideoListener, which stores the cached ad and tells the load listener. show()
+ * life in the flags mLoading, mLoaded and mShowing. load() checks those flags, gives the request a
+ * new number, arms an 8000 ms timeout on a main-looper Handler and requests an ad through a listener
+ * bound to that number, which stores the cached ad and tells the load listener. A timeout is
+ * reported to the load listener as a failure, and late answers to a request that timed out or was
+ * destroyed are dropped. show()
  * attaches mFullScreenVideoAdInteractionListener and plays the stored ad; that listener forwards
  * show, click, close and video events to the ad listener. Each request, success, failure, show and
  * click is also reported to ZeusAdsAnalytics with the last scene passed to show(). Closing the ad
@@ -49,8 +51,9 @@
      */
     private boolean mLoaded = false;
     /**
-     * Prevents overlapping requests; set by load() and cleared by either SDK load callback, by an
-     * error or by the timeout message.
+     * Prevents overlapping requests; set by load() and cleared when the request ends, which is when
+     * the SDK reports the ad cached or an error, when the timeout message fires, or when destroy()
+     * abandons it. onFullScreenVideoAdLoad alone does not end the request.
      */
     private boolean mLoading = false;
     /**
@@ -64,6 +67,12 @@
      * hears the outcome.
      */
     private OnAdLoadListener mLoadListener;
+    /**
+     * Number of the latest request. Each request's SDK listener and timeout message carry the
+     * number it was started with; anything that does not match, or arrives after the request has
+     * ended, belongs to an abandoned request and is dropped.
+     */
+    private int mRequestId = 0;
 
     private NGFullScreenVideoAd mFullScreenVideoAd;
 
@@ -74,20 +83,24 @@
     private WeakReference<Activity> mReference;
 
     private static final int LOADING_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
     private Handler mHandler;
 
     public UCFullScreenVideoAd(Activity activity, String appId, String posId) {
         mAppId = appId;
         mPosId = posId;
         mReference = new WeakReference<Activity>(activity);
-        // Runs on the main looper, so the timeout clears mLoading on the main thread; it only
-        // frees the flag and reports nothing to mLoadListener.
+        // Runs on the main looper, so the timeout is handled on the main thread. A message only
+        // counts when arg1 names the request still in flight; it then ends that request and
+        // reports the failure to mLoadListener.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOADING_TIMEOUT:
-                        mLoading = false;
+                        if (isCurrentRequest(msg.arg1)) {
+                            onLoadTimeout();
+                        }
                         break;
                 }
             }
@@ -145,19 +158,20 @@
             mLoadListener = listener;
             LogUtils.d(TAG, "[load uc ad interstitial] " + mPosId);
             mLoading = true;
-            if (mHandler != null) {
-                // Example: load() at 0 ms with no SDK answer fires the message at 8000 ms, so a
-                // load() at 9000 ms passes the mLoading check and sends a new request; an answer
-                // before 8000 ms removes the message.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-            }
+            // A new number makes answers to any earlier request stale.
+            final int requestId = ++mRequestId;
+            // Example: load() at 0 ms with no SDK answer fires the message at 8000 ms, which ends
+            // the request and reports a timeout to the listener, so a load() at 9000 ms passes the
+            // mLoading check and sends a new request, and a late answer to the first one is
+            // dropped; an error or a cached ad before 8000 ms removes the message.
+            armLoadTimeout(requestId);
             // orientation: 2 = landscape, 1 = portrait
             AdPlacement adPlacement = new AdPlacement.Builder()
                     .setCodeId(mPosId)
                     .setOrientation(ZeusSDK.getInstance().isLandscapeGame() ? 2 : 1)
                     .build();
             // A native loader is built from the current activity for every request; its results
-            // come back through mFullScreenVideoListener.
+            // come back through a listener bound to this request's number.
             NGAdBase ngAdBase = NGAdSdk.getAdManager().createAdNative(mReference.get());
             LogUtils.d(TAG, "[uc fullscreen video ad onRequestAd] " + mPosId);
             AdsEventInfo eventInfo = new AdsEventInfo();
@@ -167,7 +181,7 @@
             eventInfo.setAdPlat(AdPlatform.UC_AD);
             eventInfo.setAdPosId(mPosId);
             ZeusAdsAnalytics.adEvent(eventInfo);
-            ngAdBase.loadFullScreenVideoAd(adPlacement, mFullScreenVideoListener);
+            ngAdBase.loadFullScreenVideoAd(adPlacement, createFullScreenVideoListener(requestId));
         } else {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -205,9 +219,17 @@
     @Override
     public void destroy() {
         // destroyAd() alone leaves mLoaded as it is; with the ad reference gone isReady() is false
-        // either way, and destroy() also resets the flag.
+        // either way, and destroy() also resets the flag. A request still in flight is abandoned
+        // without a report: its timeout is cancelled, its listener dropped and its late answer
+        // ignored.
         destroyAd();
         mLoaded = false;
+        mRequestId++;
+        mLoading = false;
+        mLoadListener = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+        }
     }
 
     private void destroyAd() {
@@ -219,61 +241,124 @@
         this.mListener = null;
     }
 
-    private NGAdBase.FullScreenVideoAdListener mFullScreenVideoListener = new NGAdBase.FullScreenVideoAdListener() {
-        @Override
-        public void onError(int code, String msg) {
-            // A failure ends the request: mLoading is freed, the pending timeout is cancelled and
-            // mLoadListener is told once and then dropped.
-            LogUtils.e(TAG, "[uc fullscreen video ad onError] code=" + code + ", msg=" + msg);
-            mLoading = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(code, msg);
+    /**
+     * Starts the timeout for the request numbered requestId, replacing any timeout still pending.
+     */
+    private void armLoadTimeout(int requestId) {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                    LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * True only for the latest request while it is still in flight.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mLoading && requestId == mRequestId;
+    }
+
+    private void onLoadTimeout() {
+        LogUtils.w(TAG, "[uc fullscreen video ad load timeout] " + mPosId);
+        // Moving to a new number makes any later answer to the timed-out request stale.
+        mRequestId++;
+        mLoading = false;
+        failLoad(-1, "uc fullscreen video ad load timeout");
+    }
+
+    /**
+     * Ends the pending request with a failure. mLoadListener is dropped before it is told, so a
+     * load() started from its callback keeps its own listener; the failure also goes to analytics.
+     */
+    private void failLoad(int code, String msg) {
+        OnAdLoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (listener != null) {
+            listener.onAdError(code, msg);
+        }
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName("sdk_request_ad_failed");
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
+        eventInfo.setAdPlat(AdPlatform.UC_AD);
+        eventInfo.setAdPosId(mPosId);
+        eventInfo.setMsg("code=" + code + ", msg=" + msg);
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
+    /**
+     * Builds the listener for one request. Its callbacks act only while requestId names the request
+     * still in flight; answers to a request that timed out, was destroyed or already ended are
+     * logged and dropped.
+     */
+    private NGAdBase.FullScreenVideoAdListener createFullScreenVideoListener(final int requestId) {
+        return new NGAdBase.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, "[uc fullscreen video ad onError] code=" + code + ", msg=" + msg);
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.w(TAG, "[uc fullscreen video ad onError] stale request " + requestId + ", ignored");
+                    return;
+                }
+                // A failure ends the request: mLoading is freed, the pending timeout is cancelled
+                // and mLoadListener is told once and dropped.
+                mLoading = false;
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                failLoad(code, msg);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
+                LogUtils.d(TAG, "[uc fullscreen video ad onFullScreenVideoAdLoad] " + ad);
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.w(TAG, "[uc fullscreen video ad onFullScreenVideoAdLoad] stale request " + requestId
+                            + ", ignored");
+                    return;
+                }
+                // The ad is not stored here, so isReady() stays false until onFullScreenVideoCached
+                // delivers it. The request stays in flight and its timeout starts again, so caching
+                // the video gets a full window of its own.
+                armLoadTimeout(requestId);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
+                LogUtils.d(TAG, "[uc fullscreen video ad onFullScreenVideoCached] " + ad);
+                if (!isCurrentRequest(requestId)) {
+                    LogUtils.w(TAG, "[uc fullscreen video ad onFullScreenVideoCached] stale request " + requestId
+                            + ", ad destroyed");
+                    // Nobody waits for this ad any more, so it is released instead of stored.
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                mLoading = false;
+                if (mHandler != null) {
+                    // Cancels the timeout armed for this request.
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                // Ready before the listener hears of it, so it may show the ad at once.
+                mLoaded = true;
+                mFullScreenVideoAd = ad;
+                OnAdLoadListener listener = mLoadListener;
                 mLoadListener = null;
-            }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_failed");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            eventInfo.setMsg("code=" + code + ", msg=" + msg);
-            ZeusAdsAnalytics.adEvent(eventInfo);
-        }
-
-        @Override
-        public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {
-            LogUtils.d(TAG, "[uc fullscreen video ad onFullScreenVideoAdLoad] " + ad);
-            // The ad is not stored here, so isReady() stays false until onFullScreenVideoCached
-            // delivers it.
-            mLoading = false;
-        }
-
-        @Override
-        public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {
-            LogUtils.d(TAG, "[uc fullscreen video ad onFullScreenVideoCached] " + ad);
-            mLoading = false;
-            if (mHandler != null) {
-                // Removing all messages cancels the 8000 ms timeout armed by load().
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            // Ready before the listener hears of it, so it may show the ad at once.
-            mLoaded = true;
-            mFullScreenVideoAd = ad;
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
-            }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_success");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
-        }
-    };
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                AdsEventInfo eventInfo = new AdsEventInfo();
+                eventInfo.setEventName("sdk_request_ad_success");
+                eventInfo.setScene(mScene);
+                eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
+                eventInfo.setAdPlat(AdPlatform.UC_AD);
+                eventInfo.setAdPosId(mPosId);
+                ZeusAdsAnalytics.adEvent(eventInfo);
+            }
+        };
+    }
 
     private NGFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new NGFullScreenVideoAd
             .FullScreenVideoAdInteractionListener() {
